The gravity helpers can only place content centred, or pinned left or right with vertical centring. Left and right are fixed on screen, so a row built with the left-centred helper keeps its content on the left in right-to-left locales such as Arabic or Hebrew, where it should mirror. There is also no way to centre content horizontally at the bottom. Screens that need either placement have to fall back to passing a raw gravity number. I want layout-direction-aware start and end placements with vertical centring, plus a bottom-centred placement. Each should work on both LinearLayout and TextView, like every other placement.

The helpers set a fixed Android gravity on a LinearLayout or a TextView and return the receiver typed as its own subtype, so calls can be chained. Each placement comes as an overload pair, one bounded by LinearLayout and one by TextView, because the two classes declare setGravity separately and share no interface for it. The placements are 17 for centre, 1 for horizontal centre, 16 for vertical centre, 19 for left with vertical centre and 21 for right with vertical centre. All of them overwrite the whole gravity value, as the comments already point out.

The gap is that the only edge-pinned placements are absolute. LEFT is 3 and RIGHT is 5, and neither carries the relative-layout-direction bit. A view with right-to-left layout direction therefore still pins content to the physical left when it receives 19. Take a TextView in a row under an Arabic locale. gravityLeftCenter sets 19, and the text sits on the left edge, which is the trailing side for that reader. The platform has START and END for this case. They are LEFT and RIGHT with the relative bit 8388608 set, and the view resolves them against its layout direction at layout time. No helper produces those values today, so a caller who wants mirroring has to fall back to the plain gravity overload with a magic number.

The second gap is vertical. Nothing places content at the bottom. gravityCenterHorizontal sets only bit 1, and with no vertical flag the view falls back to its default vertical placement, which is the top. A button label or a footer row that should sit centred along the bottom edge has no helper.

I will add three new overload pairs following the existing pattern. The start-centred pair sets START | CENTER_VERTICAL, which is 8388611 | 16 = 8388627. The end-centred pair sets END | CENTER_VERTICAL, which is 8388613 | 16 = 8388629. The bottom-centred pair sets BOTTOM | CENTER_HORIZONTAL, which is 80 | 1 = 81. Each method checks its receiver with Intrinsics.checkParameterIsNotNull against "$receiver", calls setGravity and returns the same object, exactly as its neighbours do. That keeps the chaining contract and the failure mode on a null receiver unchanged.

I considered changing gravityLeftCenter and gravityRightCenter to emit the start and end values. It is tempting, because most callers probably mean "leading" when they write left. But it would silently change the result of every existing call. Some callers may really want a physical edge, for example next to an image that does not mirror, and the left-centred value is documented in this file as matching a value built elsewhere from the named constants. Changing it would break that stated correspondence. So the absolute helpers stay exactly as they are. I only sharpen their summary comments to say that they do not mirror, so a reader choosing between the two kinds sees the difference at the call site.

I also considered a general helper that ORs the new bits onto the current gravity instead of replacing it. That would change the semantics the file documents, which is that every helper replaces the value. It would also need LinearLayout.getGravity, which only exists from API 24 onward. Fixed values fit the file better.

I keep writing the values as int literals with a comment tracing how they are built, as the file does for 19 and 21, rather than importing android.view.Gravity. Mixing the two styles would make the pairs read differently, and the traced comments already serve as the named-constant check. The new comments spell out the relative bit, so a reader can see why 8388627 is not an arbitrary number.

The ordering puts the bottom-centred pair next to the other centring helpers, just before the left-centred pair. The start-centred pair goes right after its left counterpart, and the end-centred pair goes after its right counterpart at the end of the class. The header comment gains a sentence saying that left and right stay fixed while start and end follow the layout direction. That is the one design point a caller needs in order to pick correctly. The "one overload pair per placement" wording remains true.

On edge cases, the relative bit is resolved by the view itself. On a left-to-right view, 8388627 behaves like 19. On a right-to-left view it behaves like 21. A view whose layout direction is inherited resolves it once attached, so setting gravity before the view enters the hierarchy is fine. That matters because these helpers are typically called while building the view. A TextView also handles the relative bits through its own absolute-gravity resolution. For the bottom placement, 81 carries no left or right flag beyond centre, so in right-to-left layouts it behaves the same in both directions.

The existing facade methods forward to this class for the current placements and are not touched, so everything they return today stays the same. The new placements are reachable from within the package immediately. Exposing them on the facade is a natural follow-up there, probably as thin forwarding methods alongside the existing ones.

A test should pin each new helper to its exact value on both receiver types: 8388627 for start-centred, 8388629 for end-centred and 81 for bottom-centred, read back through TextView.getGravity. It should also check that each helper returns the very instance it was given. For the direction behaviour, an instrumented test can set the layout direction to right-to-left on a LinearLayout holding a narrow child and check that the start-centred helper places the child against the right edge. Under the same conditions the left-centred helper should still place it against the left edge, which confirms that the absolute helpers keep their meaning.

@@ -2,6 +2,8 @@
  * Sets content gravity on a LinearLayout or a TextView, with one overload pair per placement. Each
  * method rejects a null receiver through Intrinsics, calls setGravity with a fixed Android Gravity
  * value and returns the same object as its own subtype, so UIKit callers can keep chaining.
+ * Left and right placements stay fixed on screen; start and end placements follow the view's
+ * layout direction, so they mirror in right-to-left locales.
  */
 package net.velvilia.kutil.ui;
 
@@ -74,7 +76,23 @@
 		return v;
 	}
 
-	// 19 = left | center_vertical
+	// 81 = bottom | center_horizontal
+	@NotNull
+	public static final <T extends LinearLayout> T gravityBottomCenter(@NotNull T layout) {
+		Intrinsics.checkParameterIsNotNull(layout, "$receiver");
+		// BOTTOM is 80 and CENTER_HORIZONTAL is 1, so 80 | 1 = 81.
+		layout.setGravity(81);
+		return layout;
+	}
+
+	@NotNull
+	public static final <T extends TextView> T gravityBottomCenter(@NotNull T v) {
+		Intrinsics.checkParameterIsNotNull(v, "$receiver");
+		v.setGravity(81);
+		return v;
+	}
+
+	// 19 = left | center_vertical; stays on the left even in right-to-left layouts
 	@NotNull
 	public static final <T extends LinearLayout> T gravityLeftCenter(@NotNull T layout) {
 		Intrinsics.checkParameterIsNotNull(layout, "$receiver");
@@ -91,7 +109,24 @@
 		return v;
 	}
 
-	// 21 = right | center_vertical
+	// 8388627 = start | center_vertical; mirrors with the layout direction
+	@NotNull
+	public static final <T extends LinearLayout> T gravityStartCenter(@NotNull T layout) {
+		Intrinsics.checkParameterIsNotNull(layout, "$receiver");
+		// START is the relative-direction bit 8388608 | LEFT (3) = 8388611, and 8388611 | 16
+		// = 8388627; the view resolves it to left or right from its layout direction.
+		layout.setGravity(8388627);
+		return layout;
+	}
+
+	@NotNull
+	public static final <T extends TextView> T gravityStartCenter(@NotNull T v) {
+		Intrinsics.checkParameterIsNotNull(v, "$receiver");
+		v.setGravity(8388627);
+		return v;
+	}
+
+	// 21 = right | center_vertical; stays on the right even in right-to-left layouts
 	@NotNull
 	public static final <T extends LinearLayout> T gravityRightCenter(@NotNull T layout) {
 		Intrinsics.checkParameterIsNotNull(layout, "$receiver");
@@ -107,4 +142,21 @@
 		return v;
 	}
 
+	// 8388629 = end | center_vertical; mirrors with the layout direction
+	@NotNull
+	public static final <T extends LinearLayout> T gravityEndCenter(@NotNull T layout) {
+		Intrinsics.checkParameterIsNotNull(layout, "$receiver");
+		// END is the relative-direction bit 8388608 | RIGHT (5) = 8388613, and 8388613 | 16
+		// = 8388629.
+		layout.setGravity(8388629);
+		return layout;
+	}
+
+	@NotNull
+	public static final <T extends TextView> T gravityEndCenter(@NotNull T v) {
+		Intrinsics.checkParameterIsNotNull(v, "$receiver");
+		v.setGravity(8388629);
+		return v;
+	}
+
 }
